The catalogue test rebuilds the design fragment's view only once per screen and reads the design count only after that rebuild. It never checks the first view, never checks later rebuilds, and the art screen after a gallery pick is never checked at all. Every extra copy of a design is another cell the grid binds while it scrolls, the screen's busiest path. So a list that grows across rebuilds should be caught wherever it can happen. The tests should check the count on the first view, after each of several rebuilds, and after a photo has been picked.

The first test takes each of the four catalogue activities through `setup()`. It then runs one detach and one attach of the fragment in `R.id.designContainer`, each committed with `commitNow`, and reads `getItemCount()` from the rebuilt grid once. It compares that against the table's 40 or 19. The second test builds `Dashboard`, fetches the art grid once and keeps using that same `grid` reference through the gallery pick. It never reads the adapter's count.

Design cells are bound as the grid scrolls, and that binding is probably the hottest path on these screens. A design list that picks up a copy on some rebuild does not crash. It just makes the grid bind and lay out more cells than it should, and the user sees repeated designs. The test is the only guard against that, and today it samples a single moment.

These are the gaps the present lines leave. There is no assertion on the first view, so a count that is wrong from the start and then corrected by a rebuild would pass. Only one rebuild is made, so growth that shows up on a later one is not observed. The art screen is never checked after `onActivityResult` has run and `Constants.bitmapArrayList` has been created. When the single assertion fails, its message names only the screen's class and "cells", not which rebuild broke.

I want one helper that performs a rebuild and hands back the fresh grid. The detach, attach and idle then live in one place, and both tests can call it in a loop. It takes the dashboard and the grid id, looks up the fragment by `R.id.designContainer`, runs the two `commitNow` transactions and returns `grid(dashboard, id)`. `grid` already idles the main looper, so the returned grid has its children laid out.

The existing comment about `commitNow` moves into the helper unchanged, because it still explains why the count read afterwards is the rebuilt one. A small constant, `REBUILDS`, fixes the number of cycles at three. That is enough to tell one-off doubling from steady growth, and it keeps Robolectric's work per case small.

In the first test, the count is now asserted straight after `setup()`, using the grid that `grid` returns. Then a loop runs `REBUILDS` cycles and asserts the count after each, with the message naming the cycle. The old `grid` variable is reassigned on each cycle, so the tap and dialog checks that follow run on the last rebuilt grid. That matches today's behaviour, where they ran on the once-rebuilt grid. The heading text, the cancel button, `isShowing` and `getNextStartedActivity` checks stay as they are.

In the second test, I add a count check of 40 right after the first `grid` lookup, before anything is tapped. Then, after the pick and the photo-size assertions, the same rebuild loop runs on `R.id.recyclerViewArtsFragment`, asserting 40 each time. The tap on index 2 then happens on the freshly rebuilt grid instead of the reference taken before the pick. That is at least as safe as before: if the pick had already replaced the view, the old reference would be stale. The dialog, the OK button and the erase intent's `path` extra are still checked against `Utils.Companion.getArtImageUrls()[2]`, because the rebuilt grid holds the same art designs in the same order.

I could have used a parameterised runner so each catalogue gets its own test. That would split failures more finely but would not add a single count check, so I keep the table. I could also assert `getChildCount()` against the design count. A RecyclerView never has more children than items, though, so that check would prove nothing.

Here is the first worked example, the `DashboardStickers` row. Today the test reads the count once and expects 19. With the new lines it expects 19 four times: "before any rebuild", then "after rebuild 1", "after rebuild 2" and "after rebuild 3". Suppose a fragment appended its 19 designs on every new view without clearing them. Today it would already fail, with the message naming the class and "cells" and 38 against 19. Now it fails at "after rebuild 1", again with 38 against 19, but the message says where.

The second example is a screen whose list is right on the first view and after the first rebuild, but gains a copy on the second rebuild. Its counts would run 40, 40, 80. Today that passes. With the new lines it fails at "after rebuild 2".

Edge cases are few. `c[2]` is an `Integer` and `getItemCount()` autoboxes, just as the existing assertion relies on. The sticker row reuses `R.id.recyclerViewArtsFragment`, and the helper takes the id from the table, so that row keeps working. `Constants.bitmapArrayList` is reset at the top of each case as before. The header comment gains a sentence saying both tests rebuild the view several times and why, so it still describes what the tests do. No production code or public name changes, and no existing assertion is dropped or loosened.

@@ -3,6 +3,9 @@
  * test through Dashboard and its three subclasses, each row giving the grid id, the expected
  * design count and the name the dialog heading should show. The second test walks from having no
  * photo, through a gallery pick, to the dialog's OK starting ActivityErase with the chosen design.
+ * Both tests rebuild the design fragment's view several times and check after each rebuild that
+ * the grid still holds each design once, since every extra copy is another cell to bind while the
+ * grid scrolls.
  */
 package com.veldara.photo.editor;
 
@@ -45,6 +48,25 @@
         return dashboard.findViewById(id);
     }
 
+    /**
+     * Design-fragment view rebuilds each screen goes through; the first would show a list that
+     * doubles, the later ones a list that keeps growing.
+     */
+    static final int REBUILDS = 3;
+
+    /**
+     * Tears the design fragment's view down, builds it again and returns the rebuilt grid.
+     */
+    static RecyclerView rebuild(Dashboard dashboard, int id) {
+        FragmentManager fragments = dashboard.getSupportFragmentManager();
+        Fragment design = fragments.findFragmentById(R.id.designContainer);
+        // commitNow runs each transaction at once, so the view is torn down before it is
+        // rebuilt and the count is read after the rebuild.
+        fragments.beginTransaction().detach(design).commitNow();
+        fragments.beginTransaction().attach(design).commitNow();
+        return grid(dashboard, id);
+    }
+
     @Test
     public void eachCatalogueShowsItsDesignsAndNamesItselfInTheDialog() {
         // The sticker catalogue reuses the art fragment's grid id and has 19 designs; each of the
@@ -60,15 +82,15 @@
             Constants.bitmapArrayList = new ArrayList<>();
             Constants.bitmapArrayList.add(TestImages.solid(8, 8, Color.RED));
             Dashboard dashboard = Robolectric.buildActivity(((Class<?>) c[0]).asSubclass(Dashboard.class)).setup().get();
-            // A design fragment that gets a new view keeps each design once.
-            FragmentManager fragments = dashboard.getSupportFragmentManager();
-            Fragment design = fragments.findFragmentById(R.id.designContainer);
-            // commitNow runs each transaction at once, so the view is torn down before it is
-            // rebuilt and the count is read after the rebuild.
-            fragments.beginTransaction().detach(design).commitNow();
-            fragments.beginTransaction().attach(design).commitNow();
+            // The first view already holds each design once.
             RecyclerView grid = grid(dashboard, (int) c[1]);
-            assertEquals(c[0] + " cells", c[2], grid.getAdapter().getItemCount());
+            assertEquals(c[0] + " cells before any rebuild", c[2], grid.getAdapter().getItemCount());
+            // A design fragment that gets a new view keeps each design once, however often it is
+            // rebuilt; a list that grew on a rebuild would bind ever more cells as the grid scrolls.
+            for (int i = 1; i <= REBUILDS; i++) {
+                grid = rebuild(dashboard, (int) c[1]);
+                assertEquals(c[0] + " cells after rebuild " + i, c[2], grid.getAdapter().getItemCount());
+            }
 
             grid.getChildAt(0).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -87,6 +109,7 @@
         Constants.bitmapArrayList = null;
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         RecyclerView grid = grid(dashboard, R.id.recyclerViewArtsFragment);
+        assertEquals("art cells before the pick", 40, grid.getAdapter().getItemCount());
         grid.getChildAt(2).performClick();
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -99,6 +122,13 @@
         assertEquals(30, photo.getWidth());
         assertEquals(20, photo.getHeight());
 
+        // With a photo in the list, rebuilding the grid still keeps the 40 art designs once each,
+        // and the tap below lands on the rebuilt grid.
+        for (int i = 1; i <= REBUILDS; i++) {
+            grid = rebuild(dashboard, R.id.recyclerViewArtsFragment);
+            assertEquals("art cells after the pick and rebuild " + i, 40, grid.getAdapter().getItemCount());
+        }
+
         grid.getChildAt(2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
